The tip bar always stays on screen for the same fixed time: it slides in, then starts sliding out two seconds later, and callers cannot change that. Short confirmations linger too long, and longer messages vanish before they can be read. Callers should be able to choose how long a tip stays up. Code that passes only the text and colour should keep today's timing.

Today `update(String tip, String color)` restyles the text view and starts two `ObjectAnimator`s on `translationY` at the same time. The slide-in runs from `-mRefreshHeight` to 0 over 300 ms. The slide-out has `setStartDelay(2000)` and then runs back up over 300 ms, and its listener sets the view GONE. The only timing knob is that literal 2000. Every tip gets about 1.7 s of full visibility, whatever its length or importance. The host fragment probably shows different kinds of messages through this bar, and nothing lets it give one kind more time than another.

I want a second entry point, `update(String tip, String color, long hideDelay)`, that does the real work. The existing two-argument `update` becomes a one-line delegation that passes 2000, so current callers keep exactly the behaviour they have now. I also considered a setter that stores a duration in a field. That would make the duration sticky across calls and order-dependent: one screen could set it and silently change the timing for everything after. The tip and its display time belong together, so passing the time with the call is the clearer contract. It also leaves the class's state (`mTextView`, `mParent`, `mRootView`, `mRefreshHeight`, `mAnimOut`) untouched.

I measure the delay the same way the code already does, from the start of both animators, rather than from the end of the slide-in. That keeps the default at a literal 2000, and it keeps the explanatory comment above `setStartDelay` accurate once it is reworded in terms of `hideDelay`. The edge case is a delay shorter than the slide-in. With 100, the slide-out would start while the slide-in is still running. Both animators would write `translationY`, and the bar would jump and flicker. Negative values are also possible from careless callers. I clamp with `Math.max(hideDelay, 300)` so the slide-out never begins before the bar has settled. A very small value then means "slide in, then immediately slide out", which is the most sensible reading. The cancel-and-remove-listeners logic for a pending `mAnimOut` does not depend on the delay, so it needs no change.

Two examples. With `update("Saved", null)`, the slide-out starts at 2000 ms and ends at 2300 ms, as it does now. With `update("Long message", null, 5000)`, it currently can't be expressed at all. Under the new lines, the slide-out runs from 5000 to 5300 ms and the tip is fully visible for about 4.7 s. With a delay of 100, the clamp raises it to 300, so the bar reaches 0 at 300 ms and starts moving back up straight away.

A test should check four things. The two-argument call yields an out-animator start delay of 2000. An explicit value such as 5000 is passed through unchanged. Values below 300, including negatives, come out as 300. Repeated calls should still cancel the earlier hide without hiding the newly shown tip.

@@ -63,6 +63,16 @@
      * @param color
      */
     public void update(String tip, String color) {
+        update(tip, color, 2000);
+    }
+
+    /**
+     * @param tip
+     * @param color
+     * @param hideDelay ms from the start of the slide-in until the slide-out begins; values below
+     *                  the 300 ms slide-in are raised to 300 so the tip always settles in place
+     */
+    public void update(String tip, String color, long hideDelay) {
         if (TextUtils.isEmpty(tip)  || mTextView == null) {
             return;
         }
@@ -100,8 +110,10 @@
         ObjectAnimator animOut = ObjectAnimator.ofPropertyValuesHolder(mTextView, translationOut);
         animOut.setDuration(300);
         // Both animators start together, so the slide-in ends at 300 ms and the slide-out runs
-        // from 2000 to 2300 ms, leaving the tip fully shown for about 1.7 s.
-        animOut.setStartDelay(2000);
+        // from hideDelay to hideDelay + 300 ms; with the default 2000 the tip stays fully shown
+        // for about 1.7 s. A delay shorter than the slide-in is raised to 300 so the two
+        // animators never fight over translationY.
+        animOut.setStartDelay(Math.max(hideDelay, 300));
         animOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
